The setup form accepts default directories that are not directories. Validation only asks whether the typed path exists, so naming an existing plain file, such as a single MIB file, passes and lands in the session as the "directory". Validation also tests and stores the raw field text. A path pasted with a stray leading or trailing space is rejected even when the directory is there, and whitespace-only fields are saved as whitespace.

Each non-blank field should have to name an existing directory, with surrounding whitespace ignored. The trimmed values should be what ends up in both the session and the fields. The directory choosers should start from the trimmed path too.

Today isDataValid handles the two fields the same way. If `fldDefaultMibDir.getText().trim().length() != 0`, it builds `new File(fldDefaultMibDir.getText())` from the untrimmed text and asks only `exists()`. On failure it logs, calls `GuiUtil.showWarning(this, 64, ...)` with the raw text, moves focus to the field and returns false. The image field follows, with identical logic. Once both pass, the raw texts of both fields go into the session through `setLastMibDir` and `setLastImageDir`.

This has two real weaknesses. The first is the choice of `exists()`. The form's whole job is choosing default directories, and the session setters are named for directories, yet a regular file satisfies `exists()`. If a user types or pastes the path of one MIB file instead of its folder, the form accepts it. Whatever reads `getLastMibDir` later then gets a file where it expects a directory. That failure shows up somewhere far from this form, which is worse than a warning right here.

The second weakness is that trimming stops halfway. The blank test trims, but the existence test and the stored value do not. A field holding "  /data/mibs" passes the blank test, then fails `exists()`, because `new File` keeps the leading spaces and resolves the string as a relative name. The user sees the "does not exist" warning for a folder that plainly exists. In the other direction, a field holding only spaces skips the check as blank, and then those spaces are stored as the last directory. The session ends up holding a value that is neither a path nor empty.

Both problems come from one cause: the code never settles which string it is validating. My fix is to compute the trimmed text once per field, validate that string, and store that same string. `File.isDirectory()` replaces `exists()`; it returns false for a missing path as well, so one call covers both "missing" and "not a directory".

The two check blocks are identical apart from the field, so I pull the shared decision into a small private helper, isUsableDir. It returns true for an empty string, because a blank field means no default is set and was never checked before. Otherwise it returns `new File(pPath).isDirectory()`. I keep the helper private and limit it to the decision. The warning, the focus call and the early return stay inline in isDataValid, as today, so the MIB field is still reported before the image field.

I considered adding a separate message for "exists but is not a directory". But the only message id this form uses is 64, and I have no other id in this code that I can rely on. So a plain file gets the same warning 64, with the offending path as its argument. The debug log line now mentions both cases, so someone reading the log knows that either one may have happened. The warning argument becomes the trimmed path instead of the raw text. That is a small visible change, but it shows the user the path that was actually tested.

After both checks pass, the trimmed values go to the session, as before: MIB first, then image. I also put the trimmed values back into the two text fields. Otherwise the form would go on showing "  /data/mibs" while the session holds "/data/mibs", and the next setData would show a different string from the one the user left. This only happens on success. A failed validation still leaves the session, and now the fields too, exactly as they were, so the user can correct the text they typed. The comment above the session write claims raw texts and blanks are stored, so I rewrite it to say what is stored now. That is trimmed texts, with a whitespace-only field stored as an empty string.

The directory choosers belong to the same problem. setDefaultImgDir and setDefaultMibDir pass the field's current text to `SdkFileHelper.selectDefaultDir` as the starting point. With untrimmed text, a stray space gives the chooser a starting path that does not exist, so it probably opens somewhere unrelated. Passing the trimmed text makes the chooser start where the validator would look. Those methods stay otherwise as they are. A null result still leaves the field alone, and handleTrigger still turns off screen-data use afterwards.

Two documentation comments need updating. The doc comment on isDataValid currently says non-blank text is tested untrimmed, which will be false. The header comment says isDataValid checks for "an existing path" and writes "both values" back. I rewrite both to describe trimming, the directory requirement, the plain-file case sharing warning 64, the write-back to the fields, and the unchanged MIB-first order. The comment noting that any exception, such as a null `data`, is shown as an error and yields false stays true. I keep that sentence.

Edge cases. A null return from `getText()` would throw at `trim()`, as it already did at the old `trim()` call, and is caught in the same way. A path made only of spaces is treated as blank and stored as "". A relative path without spaces is still resolved against the working directory, as before. A symbolic link to a directory passes, because `isDirectory` follows links. If the trimmed text equals the raw text, which is the normal case, the writes back to the fields are harmless no-ops in content.

Here is an example that contrasts the two behaviours. Say the MIB field holds "/etc/hosts" and the image field is empty. Today the MIB check sees a non-blank field, `exists()` is true, the image check is skipped, and the session gets "/etc/hosts" as its last MIB directory. Under the new code, `isUsableDir("/etc/hosts")` is false. Warning 64 is shown with "/etc/hosts", focus goes to the MIB field, false is returned, and the session is untouched.

A second example: the MIB field holds "  /data/mibs" and /data/mibs is a real directory. Today `new File("  /data/mibs")` names a relative entry beginning with spaces, `exists()` is false, and the user is told a valid folder does not exist. Under the new code the trimmed "/data/mibs" passes `isDirectory`. If the image field is valid too, the session receives "/data/mibs" and the MIB field is updated to show "/data/mibs".

The existing editor-panel test still holds. It sets the image field to the images path plus "/none", which is neither a directory nor an existing path, so `isDataValid` still returns false. It then sets the real image path and expects the fields to read back exactly the MIB and image paths it set. The paths it uses are probably real directories without surrounding whitespace, so the trimmed write-back leaves them unchanged; that is worth confirming when the test runs. New tests should pin down three things. First, an existing regular file in either field makes `isDataValid` return false and leaves the session unchanged. Second, a valid directory padded with spaces is accepted, and both the session and the field then hold the unpadded path. Third, a whitespace-only field is accepted and stored as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Abstract setup form that lets a user pick default MIB and image directories, held in two text
  * fields and backed by the session inside the form's SdkEditData. setData copies the session's
- * last directories into the fields. isDataValid checks that each non-blank field names an existing
- * path and only then writes both values back to the session. The triggers "imgDirTrig" and
+ * last directories into the fields. isDataValid trims each field, checks that each non-blank one
+ * names an existing directory and only then writes both trimmed values back to the session and
+ * the fields. The triggers "imgDirTrig" and
  * "mibDirTrig" ask SdkFileHelper for a directory and put it into the matching field. Subclasses
  * supply model reading, model storing and screen-data transfer, which action calls in that order
  * for each event.
@@ -227,52 +228,62 @@
   private Logger log = Logger.getLogger(this.getClass());
 
   /**
-   * Blank or whitespace-only fields skip the existence check, but non-blank text is tested
-   * untrimmed. The MIB field is checked first, so if both paths are missing only the MIB warning
-   * appears and focus goes there. Any exception, such as null data, is shown as an error and
-   * yields false.
+   * Each field is trimmed before it is checked, and the trimmed text is what gets tested, warned
+   * about and stored. Blank or whitespace-only fields skip the check. Non-blank text must name an
+   * existing directory; an existing plain file is rejected with the same warning as a missing
+   * path. The MIB field is checked first, so if both paths are bad only the MIB warning appears
+   * and focus goes there. Any exception, such as null data, is shown as an error and yields false.
    */
   public boolean isDataValid ( )
   {
     try
     {
 
-      File _testFile = null;
-      if (fldDefaultMibDir.getText().trim().length() != 0) {
-        _testFile = new File(fldDefaultMibDir.getText());
-
-        if (!_testFile.exists())
-        {
-          log.debug("MIB directory does not exist");
-          GuiUtil.showWarning(this, 64, fldDefaultMibDir.getText());
-          GuiUtil.requestFocus(fldDefaultMibDir);
-          return false;
-        }
+      String _mibDir = fldDefaultMibDir.getText().trim();
+      if (!isUsableDir(_mibDir))
+      {
+        log.debug("MIB directory does not exist or is not a directory");
+        GuiUtil.showWarning(this, 64, _mibDir);
+        GuiUtil.requestFocus(fldDefaultMibDir);
+        return false;
       }
 
-      if (fldDefaultImageDir.getText().trim().length() != 0)
+      String _imageDir = fldDefaultImageDir.getText().trim();
+      if (!isUsableDir(_imageDir))
       {
-        _testFile = new File(fldDefaultImageDir.getText());
-        if (!_testFile.exists())
-        {
-          log.debug("Images directory does not exist");
-          GuiUtil.showWarning(this, 64, fldDefaultImageDir.getText());
-          GuiUtil.requestFocus(fldDefaultImageDir);
-          return false;
-        }
-
+        log.debug("Images directory does not exist or is not a directory");
+        GuiUtil.showWarning(this, 64, _imageDir);
+        GuiUtil.requestFocus(fldDefaultImageDir);
+        return false;
       }
 
-      // Both raw field texts, blanks included, reach the session only after both checks pass; a
-      // failed validation leaves the session's previous directories untouched.
+      // Both trimmed texts reach the session only after both checks pass, a whitespace-only field
+      // being stored as an empty string; the fields are updated to match. A failed validation
+      // leaves the session's previous directories and the typed field texts untouched.
       SessionData _session = data.getSession();
-      _session.setLastMibDir(fldDefaultMibDir.getText());
-      _session.setLastImageDir(fldDefaultImageDir.getText());
+      _session.setLastMibDir(_mibDir);
+      _session.setLastImageDir(_imageDir);
+      fldDefaultMibDir.setText(_mibDir);
+      fldDefaultImageDir.setText(_imageDir);
 
       return true;
     } catch (Exception e) {
       GuiUtil.showError(this, e);
     }return false;
+  }
+
+  /**
+   * An empty path counts as usable because it means no default is set; any other path must name
+   * an existing directory, so both a missing path and a plain file are rejected.
+   */
+  private boolean isUsableDir(String pPath)
+  {
+    if (pPath.length() == 0)
+    {
+      return true;
+    }
+    File _dir = new File(pPath);
+    return _dir.isDirectory();
   }
 
   public void setData ( IOWBaseBean pData)
@@ -294,9 +305,9 @@
 
   public void setDefaultImgDir()
   {
-      // The current field text is passed as the starting point; a null result leaves the field
-      // unchanged.
-      File _mibDir = SdkFileHelper.selectDefaultDir(this, fldDefaultImageDir.getText());
+      // The trimmed field text is passed as the starting point, matching what isDataValid tests;
+      // a null result leaves the field unchanged.
+      File _mibDir = SdkFileHelper.selectDefaultDir(this, fldDefaultImageDir.getText().trim());
 
       if (_mibDir != null)
       {
@@ -313,7 +324,7 @@
   public void setDefaultMibDir()
   {
     // Same flow as the image chooser, but for the MIB field.
-    File _imgDir = SdkFileHelper.selectDefaultDir(this, fldDefaultMibDir.getText());
+    File _imgDir = SdkFileHelper.selectDefaultDir(this, fldDefaultMibDir.getText().trim());
 
     if (_imgDir != null)
     {
